The feedback sheet does not report its outcome reliably. Closing it with the back key, or with a touch outside, reaches the dialog's own cancel handling and never tells the listener anything. A copy tap when there is no text closes the sheet and also reports nothing. The sheet is kept and shown again by the base activity, so the caller can be left waiting for an answer that never comes. Every way of closing the sheet while it is shown should report exactly one outcome, either copy or cancel, each time it is shown.

Today the sheet wires three views to onClick: the cancel text, the copy text and the root layout that acts as a backdrop. The cancel and backdrop cases call listener.onCancel() and dismiss. The copy case calls listener.onCopy(copiedText) only when the listener and infoText exist and copiedText is not empty, and then dismisses either way. Separately, the content layout gets a CloseListener whose onClose also calls onCancel and dismisses. On top of that, setupWindow calls setCancelable(true) and setCanceledOnTouchOutside(true). Those two flags hand the back key and outside touches to the platform Dialog, which routes them through cancel() and then dismiss(). None of that path touches FeedbackListener.

So there are at least two ways to close the sheet that report nothing. The back key is the obvious one. With setCancelable(true), Dialog.onBackPressed calls cancel(), the sheet slides away, and the listener never hears about it. A touch outside the content can reach the same cancel() through the canceled-on-touch-outside flag. The window is MATCH_PARENT, so that path is probably rare, but it exists. The second gap is the copy tap with nothing to copy. If setInfo was never called, copiedText is null and TextUtils.isEmpty(null) is true, so onCopy is skipped. The code then dismisses without calling onCancel either. From the listener's side the sheet simply vanished.

This matters more because the dialog is not a one-shot object. The base activity keeps it in a copyInfoDialog field, creates it once with an anonymous FeedbackListener, and calls setInfo(info) before showing it. A caller that keeps state between "sheet opened" and "sheet answered" can end up stuck after a back press. The sheet is reused, so whatever guarantee I give has to hold per showing, not once per object.

The wanted contract is that each showing produces exactly one callback, either onCopy with a non-empty string or onCancel. I want both halves of that. "At least one" alone is not enough, because the content layout's close and a tap could both arrive before the window is gone. I cannot rule that out from here; it depends on how DlgContentLinearLayout decides to close, which probably involves a drag or fling. Without a guard, both would call onCancel for the same showing.

I see two obvious ways to catch the back key. One is setOnCancelListener in setupWindow. The other is overriding cancel(). The listener approach is fragile: a caller that sets its own OnCancelListener silently replaces mine, and the platform only holds one. Overriding cancel() catches every path the framework uses, including back and outside touch, and it also catches any code that calls cancel() directly on the sheet. The override reports the cancel and then calls super.cancel(), which still sends the platform's cancel message and dismisses. Existing platform behaviour is unchanged, with one extra notification. I prefer that to overriding onBackPressed, which would leave the outside-touch path uncovered.

For exactly-once reporting I add a single boolean, outcomeReported, that marks the current showing as answered. It has to be cleared when the sheet is shown again. Dialog.onStart runs each time show() actually brings the window up, so I reset the flag there after super.onStart(). Both reporting paths go through one private claim step. That step refuses when an outcome was already reported for this showing. It also refuses when isShowing() is false, so a cancel() on a sheet that was never shown, or was already dismissed, does not invent an onCancel. The claim marks the showing even when the listener is null. That is harmless: nobody is listening, and it keeps the logic in one place.

On top of the claim step sit two small helpers. reportCancel calls onCancel if the claim succeeds. reportCopy takes the text. If the text is empty it falls back to reportCancel; otherwise it calls onCopy with the text if the claim succeeds. With that, onClick, the CloseListener and cancel() all route through the same two helpers. The duplicated "if listener != null, onCancel, dismiss" blocks become a single call followed by dismiss(). The close listener no longer reads the constructor parameter directly, which also removes the slightly confusing shadowing of the listener field by the parameter inside the anonymous class.

The copy case used to check infoText != null as well as the text. setInfo stores copiedText only inside its infoText != null branch, so copiedText can be non-null only when infoText exists. Passing copiedText straight to reportCopy is therefore equivalent for the copy path. The only behavioural difference is the deliberate one: the empty case now reports onCancel instead of nothing.

Take two examples. Suppose the activity calls setInfo("abc"), shows the sheet, and the user taps copy. Under the present code the listener gets onCopy("abc") and the sheet dismisses. Under the new code the flag is false after onStart and isShowing() is true, so the claim succeeds and the listener gets onCopy("abc") once. The following dismiss() goes straight to dismiss, not through cancel(), so no onCancel follows. Now suppose the sheet is shown and the user presses back. Today Dialog.cancel() runs and the listener gets nothing. With the override, reportCancel runs first while the sheet is still showing, the claim succeeds, onCancel is called once, and then super.cancel() dismisses.

A third case is the copy tap before any setInfo. copiedText is null, so today the sheet closes silently. Now reportCopy sees an empty string, delegates to reportCancel, and the listener gets onCancel. The inline example comment in the copy case describes the old behaviour, that onCopy is skipped and the sheet still dismisses. I rewrite it to say the tap reports onCancel instead.

A few edge cases need checking. If the CloseListener fires and then a queued tap on the backdrop arrives before the window goes, the second reportCancel finds the flag set and does nothing. If cancel() is called on a dismissed sheet, isShowing() is false and nothing is reported. If the activity reuses the sheet and shows it a second time, onStart clears the flag and the new showing can be answered. A programmatic dismiss() by the caller reports nothing, as today. The caller chose to close it and does not need to be told.

Several comments become false and must be mended. The class header says the constructor wires the clicks and describes setInfo as required for the copy callback to fire. It should instead state the one-outcome-per-showing rule and that an empty copy reports cancel. The FeedbackListener Javadoc only says onCopy receives a non-empty string. It should say exactly one of the two methods is called per showing. I also put a short note next to setCancelable in setupWindow. A later reader might otherwise remove the cancel() override, not realising it is what makes the back key report.

No new imports are needed. TextUtils is already imported, isShowing and onStart come from Dialog, and the listener interface keeps both method names unchanged. The base activity still constructs the dialog the same way and still calls setInfo. It simply starts receiving onCancel for the back key and for the empty copy tap, which is the point of the change.

A test should pin down several things. Back on a shown sheet yields exactly one onCancel. A copy tap after setInfo("abc") yields onCopy("abc") and no onCancel. A copy tap with no info yields onCancel. Two cancel triggers in one showing yield a single onCancel. Showing again after a dismissal allows a fresh outcome. cancel() before show() yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sheet that slides in from the bottom with a text the user can copy,
- * reporting Copy or Cancel through FeedbackListener. The constructor picks a dark or light HTML
- * title once, from AppCache.isDarkTheme() at construction time. It also wires the cancel, copy and
- * backdrop clicks to onClick. setInfo supplies both the displayed text and the string handed to
- * onCopy, so it has to run before a copy tap for that callback to fire.
+ * reporting Copy or Cancel through FeedbackListener. Every way of closing the sheet while it is
+ * shown - the cancel, copy and backdrop taps, the content layout's own close, the back key and a
+ * touch outside - reports exactly one outcome per showing. The constructor picks a dark or light
+ * HTML title once, from AppCache.isDarkTheme() at construction time. setInfo supplies both the
+ * displayed text and the string handed to onCopy; a copy tap with no text reports onCancel.
  */
 package app.dialog;
 
@@ -36,6 +37,12 @@
      */
     private String copiedText;
     private DlgContentLinearLayout contentLayout;
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap, the
+     * back key or the content layout's close arriving before the sheet is gone cannot report
+     * again. Cleared in onStart each time the sheet is shown.
+     */
+    private boolean outcomeReported;
 
     public FeedbackDialog(Context context, FeedbackListener listener) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -69,9 +76,7 @@
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -92,6 +97,7 @@
         onWindowAttributesChanged(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
+        // The back key and a touch outside go through cancel(), which reports onCancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -108,23 +114,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Called by the framework for the back key and for a touch outside the content, and by
+     * anyone closing the sheet as cancelled. Reports onCancel unless an outcome was already
+     * reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when an outcome was already reported
+     * or the sheet is not shown, in which case nothing may be reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported || !isShowing()) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportCopy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            reportCancel();
+            return;
+        }
+        if (claimOutcome() && listener != null) {
+            listener.onCopy(text);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
             case R.id.layout_root: {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
                 break;
             }
             case R.id.tv_copy: {
-                // Example: if setInfo was never called, copiedText is null and TextUtils.isEmpty
-                // returns true, so onCopy is skipped but the dialog still dismisses. After
-                // setInfo("abc"), the listener receives "abc".
-                if (listener != null && infoText != null && !TextUtils.isEmpty(copiedText)) {
-                    listener.onCopy(copiedText);
-                }
+                // Example: if setInfo was never called, copiedText is null, so the tap reports
+                // onCancel instead of onCopy and the dialog dismisses. After setInfo("abc"), the
+                // listener receives onCopy("abc") and no onCancel.
+                reportCopy(copiedText);
                 dismiss();
                 break;
             }
@@ -132,7 +179,8 @@
     }
 
     /**
-     * onCopy only receives a non-empty string.
+     * Exactly one of the two methods is called for each showing of the sheet. onCopy only
+     * receives a non-empty string; a copy tap with nothing to copy reports onCancel.
      */
     public interface FeedbackListener {
 
